Parcelling a device status spends two ints on every alert that is present, one of them only saying that the value is not null. For long alert lists without nulls, that nearly doubles the parcel calls and the bytes in both directions. Make writing and reading such lists cheaper. Lists containing nulls must still round-trip, and parcels already written in today's layout must stay readable.

Today the alert list goes out as its size and then, for each element, a marker followed by the value, or a lone negative marker for a null. On the way back, read takes the marker with one readInt and a present value with a second. The cost is therefore 1 + 2n ints for n present alerts. In a list with no nulls the markers carry no information, yet each one is a separate Parcel call on both sides.

Dropping the markers needs a way to tell read that they are absent. The size slot offers one: write puts only -1 or a real size there, so -2 is free. When the list has at least two elements and no null, I write -2, then the count, then the bare values. I can't drop markers for every list by reserving some int to mean null, because any int may be a legitimate alert. Parcel's own int array calls would also work after the -2, but they need a temporary IntArray on each side just to copy boxed values in and out, so a plain loop is the better fit.

Take alerts [5, 7]. The present code writes 2, 1, 5, 1, 7, which is five ints; the new code writes -2, 2, 5, 7, which is four. At 100 present alerts it is 201 ints against 102. For [5, null, 7] nothing moves: it is still 3, 1, 5, -1, 1, 7. A one-element list costs three ints either way, and an empty list would grow from one int to two, so both keep the marked form. That is the reason for the size check. The search for a null is an extra pass, but it runs in memory, stops at the first null it meets, and is cheap next to a Parcel call per element.

Compatibility is the part to be careful with. The branch for a non-negative size stays as it is, so a parcel in the old layout, such as instance state held across an app update, reads as before. The reverse does not hold: an older build would take -2 for a null list and fail on alerts!!. That matters only if data travels to an older version, which is unlikely for a Parcel but worth knowing. Any other negative size still means a null list. The comment claiming that write emits a non-negative size stops being true, as does the description of the encoding at the top, so both need rewording.

A test should round-trip an empty list, a single alert, [5, 7], [5, null, 7] and a list holding negative values such as [-1, -2], since bare values must never be mistaken for markers. It should also feed read a hand-built parcel in the marked layout without nulls, and check the position after reading, so that whatever follows the list in the same parcel stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Parcels a DeviceStatusModel as an identity int, the group string, and then the alert list,
- * encoded as a size followed by a marker/value pair for each element. write records each new model
+ * encoded as a size followed by a marker/value pair for each element. A list of two or more
+ * elements with no null among them drops the markers. write records each new model
  * in the IdentityCollection and emits only the identity for repeats. read returns the cached
  * instance for a known identity. The model is constructed only after the group and list are fully
  * read, then registered under its reservation and its identity.
@@ -47,10 +48,18 @@
             }
             val reservation = identityMap.reserve()
             val group = parcel.readString()
-            // A negative size stands for a null list, a negative marker for a null element.
+            // A size of -2 announces a list without markers. Any other negative size stands for a
+            // null list, a negative marker for a null element.
             val size = parcel.readInt()
             var alerts: ArrayList<Int?>? = null
-            if (size >= 0) {
+            if (size == -2) {
+                // The real count follows, then exactly one int for each element.
+                val count = parcel.readInt()
+                alerts = ArrayList(count)
+                for (index in 0 until count) {
+                    alerts.add(parcel.readInt())
+                }
+            } else if (size >= 0) {
                 // Pre-sized to the written count; each element consumes one int when null or two
                 // when present.
                 alerts = ArrayList(size)
@@ -58,8 +67,8 @@
                     alerts.add(if (parcel.readInt() < 0) null else parcel.readInt())
                 }
             }
-            // The alerts property is non-null, so write emits a non-negative size and the list is
-            // present here.
+            // The alerts property is non-null, so write never emits the null list size and the
+            // list is present here.
             val model = DeviceStatusModel(group!!, alerts!!)
             identityMap.put(reservation, model)
             identityMap.put(identity, model)
@@ -79,6 +88,15 @@
                 val alerts = model.alerts
                 if (alerts == null) {
                     parcel.writeInt(-1)
+                } else if (alerts.size > 1 && !alerts.contains(null)) {
+                    // No element needs a marker, so -2 takes the place of the size and the count
+                    // and bare values follow: alerts [5, 7] writes -2, 2, 5, 7. Shorter lists
+                    // would not get any smaller this way.
+                    parcel.writeInt(-2)
+                    parcel.writeInt(alerts.size)
+                    for (alert in alerts) {
+                        parcel.writeInt(alert!!)
+                    }
                 } else {
                     // Example: alerts [5, null, 7] writes 3, then 1 and 5, then -1, then 1 and 7.
                     parcel.writeInt(alerts.size)
